The verification dialogs call showProgress while a network request runs, but nothing ever appears. The base dialog creates its progress bar and toggles its visibility, yet never places it in any layout, so those calls are silent no-ops. Users tap a button and get no sign that anything is happening.

The base dialog should put its progress indicator on screen, centred over the dialog content where the layout allows it. Subclasses that already place the bar in their own layout must keep working. The bar should not keep the old view hierarchy alive once the dialog's view is torn down.

Right now onViewCreated builds a ProgressBar from getContext(), sets its foreground gravity on API 23 and up, and hides it. showProgress and hideProgress only flip its visibility. The bar is never handed to addView, so it has no parent, and a view with no parent is never measured or drawn. Every subclass that calls showProgress before a request gets nothing on screen. The helpers are not broken. The piece that gives them something to show is missing.

The setForegroundGravity call suggests someone expected the bar to end up centred. But foreground gravity only positions a foreground drawable inside the view's own bounds. It says nothing about where the view sits in its parent. Centring has to come from the layout params used when the bar is attached. I leave that call alone because it is harmless and this task is about making the bar visible.

The obvious place to attach is at the end of onViewCreated, right after the bar is created. That has a trap. Subclasses call super.onViewCreated first and then run their own setup, so a subclass may already take the protected progressBar and add it to a container of its own. If the base class attached it first, that later addView would throw because the child already has a parent. I probably cannot rule that out for every subclass, so it still has to be checked. I attach in onStart instead. By then every subclass's onViewCreated has finished, and I attach only when progressBar.getParent() is null and getView() is non-null. If a subclass placed the bar, it stays where the subclass put it. The parent check also stops a second attach each time the dialog is restarted, for example after the app goes to the background and comes back.

I add the bar to the fragment's root view, not the window's decor view. The decor view would always be a FrameLayout, but it belongs to the dialog window rather than the fragment. It is also the view that carries the custom transparent window background rather than the visible card, so the bar could land somewhere unrelated to the visible card.

How the bar is positioned depends on the root view's type. For a FrameLayout root I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. Because it is added last it draws over the content, centred. For a RelativeLayout root I use RelativeLayout.LayoutParams with CENTER_IN_PARENT, which gives the same result. Any other ViewGroup gets plain WRAP_CONTENT ViewGroup.LayoutParams, so a LinearLayout root shows the bar after its last child. That is not an overlay, but it is visible, which is better than today. A root that is not a ViewGroup at all cannot hold a child, so nothing is attached and the helpers behave as they do now. This handles the two common overlay-friendly roots without pulling in any layout library the file does not already use.

Once the bar is in the hierarchy, the field holds a reference into that hierarchy. A dialog fragment can outlive its view, and a late callback could then call showProgress on a detached bar. In onDestroyView I remove the bar from its parent when the parent is a ViewGroup, then set progressBar to null before calling super. The existing null checks in showProgress and hideProgress already make a null field a safe no-op. The next onViewCreated builds a fresh bar that onStart attaches again. The field's doc comment says the bar is null before onViewCreated, and that becomes incomplete, so I update it to mention onDestroyView. The header comment says onViewCreated "builds a hidden ProgressBar" and says nothing about placement, so it gains a sentence about attaching in onStart.

This needs imports for ViewGroup, FrameLayout and RelativeLayout. Nothing public is renamed. progressBar, showProgress, hideProgress, showToast and getHostActivity keep their signatures. Callers that call super.onCreate and super.onViewCreated get the same setup as before, plus the later attach.

Two examples. Take a subclass whose root is a FrameLayout, which calls showProgress before a request. Today the bar's visibility becomes VISIBLE, but with no parent nothing is drawn. With the new lines, onStart has already added the bar to that FrameLayout, centred, and showProgress makes a spinner appear over the dialog content. Now take a subclass that, after super.onViewCreated, adds progressBar to its own container. Today that works. With the new lines it still works, because onStart sees a non-null parent and skips the attach, so there is no "child already has a parent" failure.

A test should pin down four things. After the fragment starts with a FrameLayout root, progressBar.getParent() is that root and the bar's layout params carry Gravity.CENTER. A bar the subclass attached itself is not moved. Stopping and restarting does not add the bar twice. After onDestroyView, progressBar is null and calling showProgress does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base for the verification dialogs. onCreate makes the dialog non-cancelable and applies a
  * title-less custom style. onViewCreated gives the window a transparent background and a custom
- * animation, then builds a hidden ProgressBar. Subclasses call super.onViewCreated first so this
- * setup runs, and use showToast and the progress helpers from their callbacks.
+ * animation, then builds a hidden ProgressBar. onStart places that bar over the dialog content
+ * unless a subclass already put it in its own layout. Subclasses call super.onViewCreated first so
+ * this setup runs, and use showToast and the progress helpers from their callbacks.
  */
 package com.drarobex.notes.ui.userVerificationFlow;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,8 +27,8 @@
 
 public class BaseDialogFragment extends DialogFragment {
     /**
-     * Created in onViewCreated and null before that, which is why the show and hide helpers check
-     * it first.
+     * Created in onViewCreated and null before that and again after onDestroyView, which is why
+     * the show and hide helpers check it first.
      */
     protected ProgressBar progressBar;
 
@@ -80,4 +84,44 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished their own onViewCreated by now, so a bar they placed in their
+        // layout already has a parent and is left where it is. The parent check also keeps a
+        // restart from adding it twice.
+        if (progressBar != null && progressBar.getParent() == null && getView() != null)
+            attachProgressBar(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the bar with the view it was attached to, so a late callback does not touch it.
+        if (progressBar != null && progressBar.getParent() instanceof ViewGroup)
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the progress bar to the dialog's root view, centred on top of the content for frame and
+     * relative roots and appended for other view groups. A root that is not a view group cannot
+     * hold it, so the bar stays detached then.
+     */
+    private void attachProgressBar(View root) {
+        if (root instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ((FrameLayout) root).addView(progressBar, params);
+        } else if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) root).addView(progressBar, params);
+        } else if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
